Root fragments get told they "became visible" at the wrong time. When a fragment goes from hidden to shown while it is not resumed (for example while the host is paused or stopped), the visibility hook runs right away, though the user cannot see anything yet. When the host then comes to the front, nothing follows. Screens that refresh their data in that hook end up refreshing too early and stale afterwards. The hook should fire once, when a hidden-to-shown change can really be seen. A fragment that is hidden again before that should get no call.

Today `onHiddenChanged` does one thing. When `hidden` is false it calls `onVisible()` at once, and when `hidden` is true it does nothing. The javadoc on `onVisible` says it is called on the change from hidden to shown, and subclasses such as the mine screen override it, probably to reload what they display. The trouble is that `onHiddenChanged` reports a change in the fragment's hidden flag, not a change in what the user sees. The flag can flip while the fragment is merely started, or paused behind another window. A likely case is a show transaction run from a new intent delivered to a SINGLE_TOP host, which arrives before the host's `onResume`.

Take a fragment that is hidden while its host is paused, and then receives `onHiddenChanged(false)`. With the current lines `onVisible()` runs immediately, while `isResumed()` is false. When the host resumes a moment later there is no second call, because nothing in the class listens for the resume. The subclass has done its "now visible" work at a point where the screen was not in front. If the data changed in between, the screen keeps showing the older state. If a show and then a hide both land while paused, the subclass still got an `onVisible` for a showing nobody ever saw.

What I want is for the hidden-to-shown change to be delivered only when the fragment is resumed. If the change arrives while resumed, nothing differs from today and `onVisible()` runs immediately. If it arrives while not resumed, I remember it in a private boolean and deliver it from `onResume`, but only if the fragment is still not hidden at that moment. A later `onHiddenChanged(true)` clears the flag, so a show that was undone before the host came back produces no call. For the paused example above, the new lines make `onHiddenChanged(false)` set the flag and return. The following `onResume` sees the flag set and `isHidden()` false, clears the flag and calls `onVisible()` exactly once. For a show, then a hide, then a resume, the new lines call nothing, where the present lines call `onVisible` once.

I considered calling `onVisible()` from every `onResume` of a non-hidden fragment. That is an easy fix, and arguably "becoming visible again" could mean returning from the background too. But it would change the documented contract from "hidden to shown" to "any resume". Every subclass would then get extra calls on each trip back from another activity, which is a behaviour change no one asked for. Deferring only the pending change keeps the contract and fixes the timing.

I also thought about checking `getView() != null` in `onHiddenChanged`. A resumed fragment has already been through view creation, so `isResumed()` covers that already. An added check would only make a view-less fragment wait forever. So the only gate is `isResumed()`.

The flag needs a reset point beyond hiding. If the fragment's view is destroyed while a change is still pending, the fragment is being detached or replaced, and that showing was never seen. A later attach and resume is not a hidden-to-shown change, so `onDestroyView` clears the flag. The new `onResume` and `onDestroyView` overrides call `super` first. `BaseFragment` probably does its own work in those callbacks, and that has to stay intact and in the same order relative to the subclass hook.

Order matters in `onResume`. The flag is cleared before `onVisible()` is called. If a subclass hides and re-shows itself from inside `onVisible`, that new change is handled by `onHiddenChanged` while resumed and goes straight through. It must not be overwritten by a stale clear afterwards. In `onHiddenChanged` the hide branch returns early after clearing, so the "hiding does not call onVisible" behaviour stays exactly as it is now.

The flag lives only in memory and is not saved in the instance state. If the host is recreated, a new fragment instance starts with the flag false, and restored hidden state does not go through `onHiddenChanged` anyway. Nothing that is stored or sent anywhere changes, and no public signature changes. `onVisible`, `onHiddenChanged` and the rest keep their names and visibility, so the subclasses that override `onVisible` or call the finish and lookup helpers compile as before.

The comments have to follow. The file header says the class gives fragments a hook for "becoming visible again". It should say that this is held back until the fragment is resumed. The inline comment in `onHiddenChanged` and the javadoc of `onVisible` both describe an immediate call, and that is now true only when the fragment is resumed. The new field gets a short javadoc in the same style as the other member docs.

A test should pin down three sequences using a fragment scenario driven through lifecycle states. First, shown while resumed gives one immediate `onVisible`. Second, shown while only started gives no call until the move to resumed, then exactly one. Third, shown then hidden while started, then resumed, gives no call at all. A fourth case checks that a plain pause and resume with no hidden change still gives no call, so the contract is unchanged there.

@@ -1,7 +1,8 @@
 /*
  * Gives root fragments hooks their host calls: a layout choice, Back handling, new intents and
- * becoming visible again. It also gives them helpers to look up views by resource name, set the
- * host's title, get its action bar and finish it. Each helper that touches the host checks
+ * becoming visible again, which is held back until the fragment is resumed. It also gives them
+ * helpers to look up views by resource name, set the host's title, get its action bar and finish
+ * it. Each helper that touches the host checks
  * getActivity first and does nothing, or returns null, when the fragment is detached.
  */
 package com.dalrora.library.app;
@@ -24,6 +25,11 @@
 public abstract class BaseActivityFragment extends BaseFragment {
 
     /**
+     * 由隐藏变为显示时尚未处于 resumed 状态, 等到 onResume 再调用 onVisible
+     */
+    private boolean pendingVisible;
+
+    /**
      * 宿主Activity的布局, 小于等于0时使用打开时指定的布局
      */
     public int inflateActivityContentView() {
@@ -39,6 +45,26 @@
         initImmersionBar();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden-to-shown change that arrived while not resumed is delivered now, once, provided
+        // the fragment was not hidden again in the meantime. The flag is cleared first so a show
+        // made from inside onVisible is handled normally.
+        if (pendingVisible && !isHidden()) {
+            pendingVisible = false;
+            onVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending change belongs to the view that is gone; a later attach is not a
+        // hidden-to-shown change.
+        pendingVisible = false;
+    }
+
     /**
      * 视图创建后调用, 子类在此设置沉浸式状态栏
      */
@@ -48,14 +74,22 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only the hidden-to-shown change calls onVisible; hiding does not.
-        if (!hidden) {
+        if (hidden) {
+            // Hidden again before being resumed: the earlier show was never seen.
+            pendingVisible = false;
+            return;
+        }
+        // Only the hidden-to-shown change calls onVisible; hiding does not. When the fragment is
+        // not resumed the user cannot see it yet, so the call waits for onResume.
+        if (isResumed()) {
             onVisible();
+        } else {
+            pendingVisible = true;
         }
     }
 
     /**
-     * 由隐藏变为显示时调用
+     * 由隐藏变为显示时调用; 若此时未处于 resumed 状态, 则在之后的 onResume 中调用一次
      */
     public void onVisible() {
     }
